The common-info screen reads the "CurrentItem" extra only when it is first created. If it is already open and receives a new intent asking for another tab, such as invoice titles or visas, it stays on the tab it was showing. It also passes the raw value straight through. A value outside 0–4 leaves no title highlighted and the tab indicator out of step with the page the pager shows. The screen should switch to the requested tab on a new intent, and should treat out-of-range values as the nearest valid tab.

Today `onCreate` reads `getIntent().getIntExtra("CurrentItem", 0)` into `currentItem` and passes it on untouched. `initViews` uses it in an if-chain that colours one of `tabTitle0`…`tabTitle4`, and then calls `tabView.setCurrentNum(currentItem)`. `onCreate` also hands it to `viewPager.setCurrentItem`. `onNewIntent` only calls `super.onNewIntent` and `openScannedPassenger(intent)`. A "CurrentItem" extra on a later intent is therefore ignored.

The first gap is tab selection on a reused activity. When the activity is brought back with a new intent, only the scanned-card path is honoured. A caller asking for tab 3 while the user is on tab 0 stays on 0. The second gap is the range. The if-chain only matches 0 through 4, so a value like 7 or -1 colours no title. `tabView.setCurrentNum` receives the raw value, while the pager probably clamps it against the adapter count. The indicator, the titles and the visible page then disagree.

For the range I want a single clamp applied wherever the extra is read. I bring the tab count into one constant and use it for both the clamp and `tabView.setTabNum`, so the two cannot drift apart. The count matches the five fragments `initViews` adds. I clamp rather than fall back to 0, because a value past the end most plausibly means "the last tab". A negative value goes to the first tab, the same as the default. Example: "CurrentItem" = 7. Under the present lines no title is highlighted, `tabView` gets 7, and the pager probably lands on 4. Under the new lines `currentItem` becomes 4, so `tabTitle4` is highlighted, `tabView` gets 4 and the pager shows 4. For -1 everything ends up at 0.

The highlighting logic currently exists twice, as the if-chain in `initViews` and the switch in `onPageSelected`. I fold both into one helper that colours the selected title. It does not reset the others. In `initViews` the unselected titles should keep whatever colour the layout gives them, and calling `resetTabColors` there would change their look at startup. `onPageSelected` keeps its `resetTabColors()` call followed by the helper, so its visible behaviour is unchanged. It also now records the position in `currentItem`, which keeps that field meaningful after the user swipes. Nothing else reads `currentItem` after creation, so this is safe.

In `onNewIntent` I check `hasExtra("CurrentItem")` rather than read with a default. A new intent that carries only scan data must not yank the user back to tab 0 through the default value. When the extra is present, I clamp it, move the indicator with `tabView.setCurrentNum`, and call `viewPager.setCurrentItem(item, false)`. If the page changes, `onPageSelected` fires and re-colours the titles. If it is already the current page, the titles are already right. I jump without smooth scrolling, because animating across several pages on an external request looks odd. The user-driven `onClick` path keeps its smooth scroll.

This tab handling runs before `openScannedPassenger`. That method posts a runnable that later calls `setCurrentItem(0)` and opens the passenger editor. If an intent carries both a tab and scan data, the scan wins and the user ends on the passengers tab with the editor open. That is the right priority, since the scan is the more specific request.

I considered handling the extra inside `openScannedPassenger`, or calling `setIntent` so that `getIntent` reflects the latest intent. The first mixes two unrelated concerns in a method whose comment is about card scans. The second changes what `getIntent` returns for everything else in the activity, and the task does not need that. So I leave both alone.

The new helpers have no `ASMUtils` hook. The existing private `nonNull` and the public `onMaskClosed` have none either, so this fits the file. The clamp is static and takes only an int, which keeps it trivially testable.

A test should check several cases. Launching with "CurrentItem" 7 highlights title 4 and shows page 4. Launching with -1 shows page 0 with title 0 highlighted. With the activity on tab 0, a new intent carrying "CurrentItem" 3 shows page 3 and highlights only title 3. A new intent with scan extras but no "CurrentItem" still opens the passenger editor on tab 0. A new intent with neither extra leaves the current tab alone.

Nothing callers rely on changes. The activity's public methods, including `onMaskClosed`, and the extra names stay as they are. Values 0–4 behave exactly as before at creation time.

@@ -43,6 +43,9 @@
 
     private List<CtripBaseFragment> fragments = new ArrayList<CtripBaseFragment>();
 
+    /* Number of tabs; a requested "CurrentItem" is clamped into [0, TAB_COUNT - 1]. */
+    private static final int TAB_COUNT = 5;
+
     /* 传入的需要显示的item，0:出行人 1:地址 2:联系人 3:发票抬头 4:签证*/
     private int currentItem = 0;
 
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_info_view);
 
-        currentItem = getIntent().getIntExtra("CurrentItem", 0);
+        currentItem = clampItem(getIntent().getIntExtra("CurrentItem", 0));
         viewPager = findViewById(R.id.common_info_viewpager);
         initViews();
 
@@ -89,22 +92,8 @@
                     return;
                 }
                 resetTabColors();
-                switch (position) {
-                    case 0:
-                        tabTitle0.setTextColor(0xff099fde);
-                        break;
-                    case 1:
-                        tabTitle1.setTextColor(0xff099fde);
-                        break;
-                    case 2:
-                        tabTitle2.setTextColor(0xff099fde);
-                        break;
-                    case 3:
-                        tabTitle3.setTextColor(0xff099fde);
-                        break;
-                    case 4:
-                        tabTitle4.setTextColor(0xff099fde);
-                }
+                highlightTab(position);
+                currentItem = position;
                 lastPosition = position;
 
             }
@@ -136,6 +125,11 @@
             return;
         }
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("CurrentItem")) {
+            int item = clampItem(intent.getIntExtra("CurrentItem", 0));
+            tabView.setCurrentNum(item);
+            viewPager.setCurrentItem(item, false);
+        }
         openScannedPassenger(intent);
     }
 
@@ -198,24 +192,14 @@
         tabTitle3 = findViewById(R.id.title3);
         tabTitle2 = findViewById(R.id.title2);
         tabTitle4 = findViewById(R.id.title4);
-        if (currentItem == 0) {
-            tabTitle0.setTextColor(0xff099fde);
-        } else if (currentItem == 1) {
-            tabTitle1.setTextColor(0xff099fde);
-        } else if (currentItem == 2) {
-            tabTitle2.setTextColor(0xff099fde);
-        } else if (currentItem == 3) {
-            tabTitle3.setTextColor(0xff099fde);
-        } else if (currentItem == 4) {
-            tabTitle4.setTextColor(0xff099fde);
-        }
+        highlightTab(currentItem);
         tabTitle0.setOnClickListener(this);
         tabTitle1.setOnClickListener(this);
         tabTitle2.setOnClickListener(this);
         tabTitle3.setOnClickListener(this);
         tabTitle4.setOnClickListener(this);
         tabView = findViewById(R.id.tab_view_advanced);
-        tabView.setTabNum(5);
+        tabView.setTabNum(TAB_COUNT);
         tabView.setCurrentNum(currentItem);
         tabView.setSelectedColor(0xff099fde, 0xff099fde);
 
@@ -247,6 +231,38 @@
         tabTitle4.setTextColor(0x99000000);
     }
 
+    /**
+     * Marks the title of the given tab as selected; the other titles keep their colour.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                tabTitle0.setTextColor(0xff099fde);
+                break;
+            case 1:
+                tabTitle1.setTextColor(0xff099fde);
+                break;
+            case 2:
+                tabTitle2.setTextColor(0xff099fde);
+                break;
+            case 3:
+                tabTitle3.setTextColor(0xff099fde);
+                break;
+            case 4:
+                tabTitle4.setTextColor(0xff099fde);
+        }
+    }
+
+    private static int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         if (ASMUtils.getInterface("ba94c0207c5642f5e7a78ca8799a2436", 6) != null) {
